Tidy up how CircleRecyclerIndicator tracks positions and builds its dots. The select and deselect paths repeat the same child lookup and cast. The item count sits in a field, although only the rebuild uses it, and is then copied into a local and tested twice. A bare -1 stands for several things at once. This makes a small view harder to follow and easy to break when the selection rules change. Please remove the repetition and the redundant checks, with the same dots, selection, tap behaviour and log messages as today.

This view keeps one dot per adapter item and highlights one of them. Two functions carry that work: setCurrentSelectedPosition moves the highlight, and rebuildIndicators recreates the dots. Both are correct as they stand, so I am not chasing a wrong result. The trouble is that each of them says the same thing more than once, and the reader has to check that the repetitions agree before trusting either function.

In setCurrentSelectedPosition, the expression that finds a child with getChildAt, casts it to CircleIndicatorView and calls setIndicatorSelected appears twice, differing only in the index and the boolean. The second copy also sits under a test that prevSelectedPosition is 0 or more. The first copy has no such test, even though currentSelectedPosition can be -1 as well, because currentItem falls back to that value. So the function already relies on getChildAt returning null for a negative index, and then guards against the same case a few lines later.

That guard can go safely. ViewGroup.getChildAt returns null for any index below zero or past the last child, and the safe cast and safe call turn null into no action. A small private helper taking a position and a boolean can therefore serve both calls. I keep the order as it is: the new dot is selected first, then the previous one is deselected. The comment above the function describes the guard, so it has to change along with the code.

The updated flag is the other indirect part. It is computed before selectedPosition is assigned, and it then wraps the rest of the body. Returning early when the two positions are equal says the same thing without the nesting. In that case the present code assigns selectedPosition the value it already holds, so skipping the assignment changes nothing. The two Log.d calls stay in their present order with the same tag and text, and they still run only when the position really changes.

Moving from 0 to 2 with three dots shows this. Today updated is true, selectedPosition becomes 2, the log reports 2 and then 0, child 2 is selected, and child 0 is deselected because 0 passes the guard. With the helper, the equality test fails, the same two messages are logged, and the same two children get the same calls. Moving from -1 to 0 selects child 0 in both forms. Today the guard skips the deselection, whereas afterwards getChildAt(-1) returns null and the helper does nothing.

In rebuildIndicators, the count passes through more steps than it needs. A missing RecyclerView or adapter becomes -1, that goes into the itemCount field, a test below zero returns, and the field is then copied into indicatorCount. Nothing in the function needs the count to outlive the call, and the field is private, so a local value is enough. An elvis return handles the missing case directly, before removeAllViews, so the existing dots are still kept when there is nothing to count.

The test that indicatorCount is above zero adds nothing either, because a range from 0 until 0 is empty and the loop body never runs. Removing it takes one level of nesting off the loop. With an adapter of three items, both forms create dots tagged 0, 1 and 2 and then select position 0. With an empty adapter, both remove the old views, add none, and call setCurrentSelectedPosition(0), which finds no child to tint. The position still becomes 0 in that case, as it does today.

There is one theoretical difference. If an adapter reported a negative itemCount, the present code would return early and keep its dots, while the simplified code would clear them and add none. A negative count is not a valid answer from a RecyclerView adapter, so I do not keep a branch for it. RemoteSectionView calls rebuildIndicators with no arguments, and that call compiles and works as before, since the public signature does not move.

The remaining -1 values all mean that there is no position, and RecyclerView already has a constant for that, NO_POSITION, whose value is also -1. It is also what findFirstCompletelyVisibleItemPosition returns when no item qualifies. I use it for the initial selectedPosition, for the fallback in currentItem and for the reset at the end of the rebuild. The comments that mention -1 get the same name, so that the prose and the code agree.

I considered going further and dropping the reset before setCurrentSelectedPosition(0), but it is not redundant. If position 0 was selected before a rebuild, the early return would fire and the fresh first dot would stay untinted. I also leave the body of the click listener alone. A tap has to start the smooth scroll and select the dot immediately, and the captured index i is already clear there. Pulling the creation of a dot into its own function would only move lines, since it happens in one place.

Any tests should pin the behaviour rather than the structure. Worth covering are a rebuild without an adapter, which keeps the existing children, and a rebuild with zero items, which leaves none. A second rebuild with position 0 already selected should still tint the first dot. A tap on dot 2 after dot 0 should leave only dot 2 selected. The case where currentItem yields NO_POSITION matters too: the previous dot is deselected and no other dot is touched.

@@ -15,8 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CircleRecyclerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private var itemCount = 0
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -39,64 +38,58 @@
         }
 
     /**
-     * The value is -1 without a LinearLayoutManager or when no item is completely visible. In that
-     * case getChildAt finds no dot, and only the previous dot is deselected.
+     * The value is NO_POSITION without a LinearLayoutManager or when no item is completely visible.
+     * In that case getChildAt finds no dot, and only the previous dot is deselected.
      */
     private val currentItem: Int
-        get() = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
+        get() = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
     /**
      * Nothing is done unless the position changes. The new dot is selected, and the previous one
-     * is deselected only if it was a real position (0 or more).
+     * is deselected.
      */
     private fun setCurrentSelectedPosition(currentSelectedPosition: Int) {
+        if (selectedPosition == currentSelectedPosition)
+            return
+
         val prevSelectedPosition = selectedPosition
-        val updated = prevSelectedPosition != currentSelectedPosition
-
         selectedPosition = currentSelectedPosition
 
-        if (updated) {
-            Log.d("CircleRecyclerIndicator", "currentSelectedPosition: $currentSelectedPosition")
-            Log.d("CircleRecyclerIndicator", "prevSelectedPosition: $prevSelectedPosition")
-            (getChildAt(currentSelectedPosition) as? CircleIndicatorView)?.setIndicatorSelected(true)
+        Log.d("CircleRecyclerIndicator", "currentSelectedPosition: $currentSelectedPosition")
+        Log.d("CircleRecyclerIndicator", "prevSelectedPosition: $prevSelectedPosition")
+        setDotSelected(currentSelectedPosition, true)
+        setDotSelected(prevSelectedPosition, false)
+    }
 
-            if (prevSelectedPosition >= 0)
-                (getChildAt(prevSelectedPosition) as? CircleIndicatorView)?.setIndicatorSelected(false)
-        }
+    // getChildAt returns null for NO_POSITION, so no dot is touched in that case.
+    private fun setDotSelected(position: Int, selected: Boolean) {
+        (getChildAt(position) as? CircleIndicatorView)?.setIndicatorSelected(selected)
     }
 
     fun rebuildIndicators() {
-        // Without a RecyclerView or adapter the count is -1, and the existing dots are kept
-        // unchanged.
-        itemCount = recyclerView?.adapter?.itemCount ?: -1
-
-        if (itemCount < 0)
-            return
+        // Without a RecyclerView or adapter the existing dots are kept unchanged.
+        val itemCount = recyclerView?.adapter?.itemCount ?: return
 
         removeAllViews()
 
-        val indicatorCount: Int = itemCount
+        for (i in 0 until itemCount) {
+            val view = CircleIndicatorView(context)
+            view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            view.tag = i
+            // A tap selects the dot at once instead of waiting for the scroll to go idle; the
+            // dot's index i is captured for both calls.
+            view.setOnClickListener {
+                recyclerView?.smoothScrollToPosition(i)
+                setCurrentSelectedPosition(i)
+            }
 
-        if (indicatorCount > 0) {
-            for (i in 0 until indicatorCount) {
-                val view = CircleIndicatorView(context)
-                view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                view.tag = i
-                // A tap selects the dot at once instead of waiting for the scroll to go idle; the
-                // dot's index i is captured for both calls.
-                view.setOnClickListener {
-                    recyclerView?.smoothScrollToPosition(i)
-                    setCurrentSelectedPosition(i)
-                }
-
-                addView(view)
-            }
+            addView(view)
         }
 
-        // Resetting to -1 makes selecting 0 count as a change, so the first new dot is tinted even
-        // if 0 was selected before. It also keeps the code from deselecting an index among the
-        // fresh views. With zero items, getChildAt(0) returns null and nothing is tinted.
-        selectedPosition = -1
+        // Resetting to NO_POSITION makes selecting 0 count as a change, so the first new dot is
+        // tinted even if 0 was selected before. It also keeps the code from deselecting an index
+        // among the fresh views. With zero items, getChildAt(0) returns null and nothing is tinted.
+        selectedPosition = RecyclerView.NO_POSITION
         setCurrentSelectedPosition(0)
     }
 }
